Filter fields always show dates and numbers with the single application-wide patterns: every DATE field uses the shared date format and every DOUBLE field uses the shared currency format. That is wrong for numeric filters that are not money, such as quantities or percentages, and for date filters that should show only a month or a year. Each DATE and DOUBLE filter field should be able to carry its own display pattern, falling back to the shared one when none is given. A bad pattern should fail with a clear message naming the field and the pattern. Stored settings must stay exactly as they are.

Today the display text of a filter field comes from strValue. It reads the live form object for the component, returns "" when that object is null or the empty string, and otherwise formats it by type. An ENUM field looks up its label, a STRING field is cast, a DATE field goes through a SimpleDateFormat built from objSettings.strDateFormat(), and a DOUBLE field goes through a DecimalFormat built from objSettings.strCurrencyFormat(). The separator is then put in front of the result.

The weakness is in those last two branches. The pattern comes from one shared setting per type, and nothing on the field can change it. A DOUBLE field is the only numeric type there is, so a quantity filter or a percentage filter is shown with whatever the currency pattern says, symbol and fixed decimals included. A date filter that really selects a month cannot show "2024-03"; it gets the full shared date layout. The class header even states it plainly: the field type picks the format used for display, and there is nothing more to it.

What I want is an optional pattern held by the field itself. When it is empty, strValue behaves exactly as it does now and asks objSettings for the shared pattern on every call, so a change to the overridable settings still shows through. When it is set, a DATE field formats with it as a SimpleDateFormat pattern and a DOUBLE field formats with it as a DecimalFormat pattern. STRING and ENUM fields ignore it, because the cast and the label lookup have nothing to format.

The field already follows a getter and setter style for its options, getMstrSeparator and setMstrSeparator being the closest model, so the new option takes the same shape: a private String mstrFormat that starts as "", getMstrFormat, and setMstrFormat. The setter turns null into "", so clearing the option with either null or "" puts the field back on the shared pattern. I use the existing isEmpty helper to decide which pattern applies, which keeps one definition of empty in the class: only null and "" count, so a pattern of a single space is treated as the field's own pattern and prints a space. That is odd but honest, and SimpleDateFormat and DecimalFormat both accept it.

I considered checking the pattern inside the setter, but the setter cannot know which kind of pattern it should be. ClsFilter.addField calls setMstrSeparator before setMienType, and any code that sets a format will probably follow the same habit, so at the time the setter runs the type may still be the STRING default. A date pattern such as "dd/MM/yyyy" is also not a meaningful number pattern, and the reverse holds too. So the pattern is checked where it is used, when the formatter is built for the field's actual type.

For that I move the construction of the formatters out of strValue into two small private methods, objDateFormat and objNumberFormat. Each one returns the shared formatter exactly as before when no field pattern is set, with no new try block around that path, so a bad shared pattern still fails the same way it does today. When a field pattern is set, the constructor call is wrapped: SimpleDateFormat and DecimalFormat both throw IllegalArgumentException for a pattern they cannot parse, and I turn that into a NetworkException. The class already reports a missing enum label through NetworkException with a message built line by line in a strBuilder string, so the new message follows that habit and names the component and the pattern, which is what someone fixing a filter definition needs. A third small method builds that text so both formatters share it.

Inside strValue the change is then just the two lines that build the formatters. The null check in the DATE branch, the comment about DecimalFormat.format(Object) accepting only Number values, the ClassCastException note on the STRING cast and the separator comment all stay true, since the formatting calls and the types they accept are unchanged. The DOUBLE branch still throws IllegalArgumentException when the form object is not a Number, whichever pattern is in force.

An example with a DOUBLE field for a quantity. The form holds the Double 1500.0. Today the text is whatever the shared currency pattern makes of it, which for a money pattern means a symbol and decimal places on a count of items. With setMstrFormat("#,##0") the same value is shown as "1,500" under an English default locale, and with a separator of " - " the result is " - 1,500". Clearing the pattern with setMstrFormat(null) brings back the currency text on the next call.

An example with a DATE field. The form holds a java.util.Date for 5 March 2024. Today it is shown in the shared date layout. With setMstrFormat("yyyy-MM") it is shown as "2024-03". With setMstrFormat("qq") the pattern is invalid because q is not a SimpleDateFormat letter, so strValue throws a NetworkException whose message reads "Invalid display format for filter field", then "Component: " with the component name, then "Format: qq". If the form input is empty the formatter is never built and strValue still returns "", so an invalid pattern stays silent until there is something to show; that matches how the enum lookup only fails on a real value.

Nothing outside display changes. load still picks datLoadUserSetting, dblLoadUserSetting or strLoadUserSetting by type, save still writes the raw value under settingKey, set still puts the raw value into the page context, and update still stores the raw form object. The pattern is never persisted and never touches the setting key, so saved user settings and their keys stay the same. This matters because the stored values are the real filter data; only how they read on screen should move.

Callers keep working unchanged. ClsFilter creates fields through addField with a component name, a separator, label values and a type, and none of that code needs to mention a pattern; a field it builds has an empty pattern and behaves as today. Passing a pattern through addField would be a natural next step in that class, but this class can offer the option on its own, and the existing addField signature must not change under its callers anyway.

The class header comment says the type picks the display format, which becomes only partly true, so I extend that sentence to say DATE and DOUBLE fields may carry a pattern of their own in place of the shared one. The new field gets a short javadoc saying what empty means and that only strValue reads it, and the setter documents the kind of pattern each type expects and when the pattern is checked.

A test should pin down that a field with no pattern formats through objSettings as before, that a DATE field with "yyyy-MM" and a DOUBLE field with "#,##0" give the texts above, that null and "" both restore the shared pattern, that STRING and ENUM fields return the same text with or without a pattern, that an invalid pattern gives a NetworkException naming the component and the pattern while an empty form input still returns "", and that load and save see the same raw value regardless of the pattern.

@@ -2,7 +2,8 @@
  * One filter input bound to a page component. It holds a value that can be loaded from and saved
  * to a per-user setting, written into the output page context, refreshed from the incoming form,
  * or rendered as display text from the live form input. The field type picks the setting loader
- * and the format used for display. The task receptor singleton and its input and output objects
+ * and the format used for display; DATE and DOUBLE fields may carry a display pattern of their own
+ * in place of the shared one. The task receptor singleton and its input and output objects
  * are captured when the field is created.
  */
 package org.belleVio.filters;
@@ -34,6 +35,12 @@
     //Fields
     private String mstrComponentName = "";
     private String mstrSeparator = "";
+    /**
+     * Display pattern used by strValue for DATE and DOUBLE fields. Empty means the shared pattern
+     * from the overridable settings (strDateFormat or strCurrencyFormat) is used. STRING and ENUM
+     * fields ignore it. It only affects display: load, save, set and update handle the raw value.
+     */
+    private String mstrFormat = "";
     private StringKeyMap<ClsLabelValue> labelValues = new StringKeyMap<ClsLabelValue>();
     private enmFilterFieldType mienType = enmFilterFieldType.STRING;
     private Object value;
@@ -95,6 +102,10 @@
 
     public String getMstrSeparator() {
         return mstrSeparator;
+    }
+
+    public String getMstrFormat() {
+        return mstrFormat;
     }
 
     public void load() {
@@ -130,6 +141,19 @@
         this.mstrSeparator = mstrSeparator;
     }
 
+    /**
+     * Sets a pattern of this field's own for display; null or "" goes back to the shared setting.
+     * A DATE field takes a SimpleDateFormat pattern such as "dd/MM/yyyy" and a DOUBLE field a
+     * DecimalFormat pattern such as "#,##0". The pattern is checked when strValue formats a value,
+     * because the field type may still change after this call.
+     */
+    public void setMstrFormat(String mstrFormat) {
+        if (mstrFormat == null) {
+            mstrFormat = "";
+        }
+        this.mstrFormat = mstrFormat;
+    }
+
     public String strGetEnumeratedLabel(Object value) {
         for (Map.Entry<String, ClsLabelValue> kvpair : labelValues.entrySet()) {
             ClsLabelValue lv = kvpair.getValue();
@@ -146,6 +170,44 @@
         throw new NetworkException(strBuilder);
     }
 
+    /**
+     * Builds the formatter for a DATE field: the field's own pattern when one is set, otherwise
+     * the shared date format. An invalid field pattern raises a NetworkException naming it.
+     */
+    private DateFormat objDateFormat() {
+        if (isEmpty(mstrFormat)) {
+            return new SimpleDateFormat(objSettings.strDateFormat());
+        }
+        try {
+            return new SimpleDateFormat(mstrFormat);
+        } catch (IllegalArgumentException ex) {
+            throw new NetworkException(strInvalidFormatMessage());
+        }
+    }
+
+    /**
+     * Builds the formatter for a DOUBLE field: the field's own pattern when one is set, otherwise
+     * the shared currency format. An invalid field pattern raises a NetworkException naming it.
+     */
+    private NumberFormat objNumberFormat() {
+        if (isEmpty(mstrFormat)) {
+            return new DecimalFormat(objSettings.strCurrencyFormat());
+        }
+        try {
+            return new DecimalFormat(mstrFormat);
+        } catch (IllegalArgumentException ex) {
+            throw new NetworkException(strInvalidFormatMessage());
+        }
+    }
+
+    private String strInvalidFormatMessage() {
+        String strBuilder = "";
+        strBuilder += "Invalid display format for filter field\n";
+        strBuilder += "Component: " + mstrComponentName + "\n";
+        strBuilder += "Format: " + mstrFormat;
+        return strBuilder;
+    }
+
     public String strValue() {
         // Reads the live form input, not the held value that load or update fill.
         Object value = objInpDTO.getFormObject(mstrComponentName);
@@ -156,14 +218,16 @@
         if (mienType == enmFilterFieldType.ENUM) {
             result = strGetEnumeratedLabel(value);
         } else if (mienType == enmFilterFieldType.DATE) {
-            DateFormat fmt = new SimpleDateFormat(objSettings.strDateFormat());
+            // Uses the field's own pattern when set, otherwise the shared date format.
+            DateFormat fmt = objDateFormat();
             if (value != null) {
                 result = fmt.format(value);
             }
         } else if (mienType == enmFilterFieldType.DOUBLE) {
             // DecimalFormat.format(Object) accepts only Number values and throws
-            // IllegalArgumentException for anything else.
-            NumberFormat formato = new DecimalFormat(objSettings.strCurrencyFormat());
+            // IllegalArgumentException for anything else. The pattern is the field's own when
+            // set, otherwise the shared currency format.
+            NumberFormat formato = objNumberFormat();
             String leido = formato.format(value);
             result = leido;
         } else {
